Saving a compressed photo decodes the source image at full resolution before shrinking it. A large camera photo then needs tens of megabytes of memory just to produce a small output, which risks out-of-memory failures on modest devices. The saved image also ignores the photo's EXIF orientation. Portrait shots taken with a rotated camera come out sideways, and the width and height bounds are applied to the wrong sides. Compressing a photo should use memory in proportion to the requested output size. It should also produce an upright image whose bounds match what the user sees.

Today savePhotoImage calls BitmapFactory.decodeFile on the source path with no options. That allocates the whole image at its native size. Only afterwards does it compute a scale from the requested width and height and call createScaledBitmap. For a 4000x3000 photo with width 1000 and height 0, the scale is min(0.25, MAX) = 0.25 and the output is 1000x750. To get there it first holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and then the scaled copy on top of that. The output is small, but the peak memory is set entirely by the camera's resolution.

The second problem is orientation. Cameras commonly store pixels in sensor order and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag. Bitmap.compress then writes a fresh JPEG or PNG with no EXIF at all, so the rotation hint is lost and the saved file displays sideways. The scaling is affected too. The bounds are compared against bitmap.getWidth() and getHeight(), which are the stored sides, not the displayed ones.

Take a portrait photo stored as 4000x3000 and tagged ROTATE_90, with width 1000 and height 0. The present code decodes 4000x3000, scales by 0.25 and writes a sideways 1000x750 image. The caller asked for something 1000 wide as seen, which is a portrait 1000x1333.

Both problems can be fixed inside savePhotoImage without touching its signature or the way the JS bridge calls it with mdMedia.quality, targetWidth and targetHeight. I plan to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. When decoding fails those stay at -1, so a check for a size of 0 or less replaces the old null check, and a missing or undecodable file still returns false. Next I read the EXIF rotation. If it is a quarter turn I swap the stored sides to get the displayed width and height. The existing ratio logic then runs on those displayed sides. The rounding rule and the max(1, …) floor stay unchanged, and the result is a target width and height fixed before any pixels are loaded.

For the second pass I set inSampleSize. The decoder only honours powers of two and rounds other values down, so I compute a power of two directly. A small helper doubles the sample size while both sides, divided by the next doubling, stay at or above the target. Integer division rounds down, and the decoder may round the sampled size up, so the real decoded bitmap is never smaller than the target on either side. Any remaining gap is closed by the same filtered createScaledBitmap as before, so output quality does not drop.

Sampling alone is not enough, because powers of two rarely land on the exact target. The final scale step is still needed. It now runs only when the rotated bitmap's size differs from the target.

In the landscape case, 4000x3000 with width 1000 gives a target of 1000x750. The sample size climbs to 2 (2000 and 1500 are still large enough) and then to 4 (1000 ≥ 1000 and 750 ≥ 750), and stops before 8 because 500 < 1000. The decoder delivers 1000x750 directly, no scaling is needed, and the peak pixel memory is 3,000,000 bytes instead of 48,000,000. The saved file has the same dimensions as before.

In the portrait case, the displayed size is 3000x4000 and the scale is 1000/3000. The float ratio times 4000 rounds to 1333, so the target is 1000x1333. The sample size becomes 2, because at 4 the short side would be 750, below 1000. The decoder gives 2000x1500, rotation turns it into 1500x2000, and the scale step produces an upright 1000x1333.

Rotation goes in its own helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. Since memory is the point of this work, it recycles the source when a new bitmap was produced. The scale step in savePhotoImage recycles in the same way. Both compare identities first, because these factory methods may hand back the same instance when nothing changes, and recycling that would break the save. Reading the orientation uses android.media.ExifInterface, a platform class, so no new library is needed. Only the rotation values 90, 180 and 270 are mapped. Everything else, including a missing tag or a PNG without EXIF, counts as no rotation. The mirrored orientations are rare from cameras and are deliberately left alone.

If the EXIF read throws an IOException, I print it, as the rest of the file does, and fall back to 0. A damaged metadata block should not stop a photo from being saved when the pixels themselves decode.

I also considered simpler alternatives. One is to keep the single decode and just add rotation afterwards. That fixes orientation but leaves the memory peak, which is the larger risk on devices with high-resolution cameras. Another is to compute inSampleSize from the stored sides before knowing the rotation. That would happen to work, because sampling divides both sides equally, but the target itself would be wrong for rotated photos. Working in the displayed frame from the start keeps one consistent meaning for width and height.

Callers that pass non-positive bounds still get the image at full size. In that case the target equals the displayed size, the sample size stays 1, and no scaling happens. The one difference is that rotated photos now come out upright, which is what this work is for. Enlarging still works: when the target exceeds the source, the sample loop never doubles and createScaledBitmap upsizes as before. The quality rule and the PNG versus JPEG choice in saveCompressBitmap are untouched, and saveCompressBitmap, encodeImageTo64 and saveImageToAlbum keep their behaviour.

Besides the method itself, the imports gain Matrix and ExifInterface. The file header comment describes savePhotoImage as decoding and scaling, and says failures are reported as false or null. I update it to mention the size probe, the sampling and the EXIF step, and to note that an unreadable EXIF block is printed and treated as no rotation. The Chinese javadoc on savePhotoImage gets a note that the image is first turned upright and that the bounds apply to the upright image.

Tests should pin these cases down. A 4000x3000 JPEG with width 1000 should produce exactly 1000x750. The same JPEG tagged ROTATE_90 should produce 1000x1333, in portrait. A PNG source with both bounds at 0 should keep its size. A non-image file should return false. Enlarging a 100x100 image to width 200 should give 200x200. A ROTATE_180 image should keep its sides but appear flipped upright.

@@ -1,8 +1,10 @@
 /*
- * Image helpers built on BitmapFactory, Bitmap.compress and MediaStore. savePhotoImage decodes and
- * scales an image, then hands it to saveCompressBitmap. encodeImageTo64 and saveImageToAlbum
- * stream bytes through the shared copy loop. Failures are printed and reported as false or null,
- * except in saveImageToAlbum, which returns nothing.
+ * Image helpers built on BitmapFactory, Bitmap.compress and MediaStore. savePhotoImage reads the
+ * image size first, decodes at a reduced sample size, turns the image upright by its EXIF
+ * orientation and scales it, then hands it to saveCompressBitmap. encodeImageTo64 and
+ * saveImageToAlbum stream bytes through the shared copy loop. Failures are printed and reported as
+ * false or null, except in saveImageToAlbum, which returns nothing, and an unreadable EXIF block,
+ * which is printed and treated as no rotation.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -47,28 +51,68 @@
     }
 
     /**
-     * 压缩图片：按比例缩放到 width x height 之内（不大于 0 的一边不限），以 quality（小于 0 时为 100）写入 dst
+     * 压缩图片：先按 EXIF 方向摆正，再按比例缩放到 width x height 之内（不大于 0 的一边不限，以摆正后的宽高计），
+     * 以 quality（小于 0 时为 100）写入 dst
      */
     public static boolean savePhotoImage(File src, File dst, int quality, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath());
-        // decodeFile gives null when the file is missing or not a decodable image.
-        if (bitmap == null) {
+        // The first pass reads only the header, so the full-size pixels are never held just to
+        // learn the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        // outWidth stays -1 when the file is missing or not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
+        // Bounds apply to the image as it is shown, so a quarter turn swaps the stored sides.
+        int degrees = readRotation(src);
+        boolean swap = degrees == 90 || degrees == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
         // Each bound gives its own ratio and the smaller one wins, which keeps the aspect ratio.
         // For 4000x3000 with width 1000 and height 0, min(0.25, MAX) = 0.25, giving 1000x750.
         // Ratios above 1 enlarge smaller images.
-        float scale = Math.min(width > 0 ? (float) width / bitmap.getWidth() : Float.MAX_VALUE,
-                height > 0 ? (float) height / bitmap.getHeight() : Float.MAX_VALUE);
+        float scale = Math.min(width > 0 ? (float) width / srcWidth : Float.MAX_VALUE,
+                height > 0 ? (float) height / srcHeight : Float.MAX_VALUE);
+        int targetWidth = srcWidth;
+        int targetHeight = srcHeight;
         // The scale stays at MAX_VALUE, and the image keeps its size, only when both bounds are 0
         // or less.
         if (scale != Float.MAX_VALUE) {
             // max(1, …) keeps each side at least one pixel: a 2 px side scaled by 0.1 rounds to 0
             // and becomes 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            targetWidth = Math.max(1, Math.round(srcWidth * scale));
+            targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        }
+        // The second pass decodes at a power-of-two reduction that still covers the target.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = rotate(bitmap, degrees);
+        // Sampling rarely lands on the exact target, so the last step scales with filtering.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return saveCompressBitmap(bitmap, dst, quality < 0 ? 100 : quality);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target. For 4000x3000
+     * down to 1000x750 this is 4; when the target is larger than the source it stays 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -116,6 +160,45 @@
     }
 
     /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation tag; 0 when the tag is
+     * missing, mirrored or unreadable.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream; neither stream is closed here.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
